The form-post test with a caller header promises that only the caller's Authorization goes out, but the echo servlet reports just the first value it receives, so a second one sent beside it goes unnoticed. No other caller header is echoed at all, so losing an ordinary one, or carrying it into the next post, would also pass. Make the servlet's answer show every Authorization and x-trace value that arrives, each ended with a semicolon as the files are. Cover a post with both headers, and consecutive posts whose headers differ or are absent.

The servlet is the only witness these tests have of what HttpService puts on the wire, so a test can prove no more than the servlet writes back. For headers it writes very little. It asks for Authorization with getHeader and, if the answer is not null, appends that one value. Everything else in the request's header block is dropped without a trace.

The servlet API defines getHeader as returning the first value when a header occurs several times. The test is named formPostSendsOnlyTheCallersAuthorization, and its own comment admits that the servlet echoes the first Authorization header it receives. So the "only" in the name is not checked: the test pins down which value comes first and says nothing about a second.

Take a client that sends Authorization: Bearer t1 and then a second Authorization with the value other. Under the present lines the servlet answers {msg_type=API}|Authorization:Bearer t1, which is exactly the expected string, and the test passes. With every value echoed the answer is {msg_type=API}|Authorization:Bearer t1;Authorization:other; and the comparison fails, as it should. If the extra header came first, the present test would already catch it, so the hole depends purely on order.

The second gap is that Authorization is the only header looked at. A post carrying x-trace with the value t1 and nothing else gets {msg_type=API}| today, the same answer as a post with no headers. A client that special-cased Authorization and ignored the rest of the map would look healthy. With x-trace echoed too, that post gives {msg_type=API}|x-trace:t1; and a lost header becomes a failed assertion.

I use getHeaders, which returns an Enumeration of all the values, and turn it into a list with Collections.list so that a plain for loop can walk it. That needs one import. A header that is absent gives an empty enumeration in Jetty, so the null check is no longer needed: the inner loop simply does nothing. The parameter map is already iterated with typed entries, which points to a servlet API recent enough for the enumeration to be typed as well.

The alternative is to echo every header the request carries. I decide against it, because a client library normally adds headers of its own, such as Host, Content-Length and probably a User-Agent, and the expected strings would then rest on the library version and the random port. Two fixed names are enough: Authorization, which the existing test is about, and x-trace as an ordinary header. Going through them in a fixed order also keeps the answer independent of the order in which the client walks its HashMap.

The separator matters once there can be more than one value. Files are already written as name:content; so headers take the same shape, name:value; and two values cannot run together. This changes the one expectation that includes a header: it gains a trailing semicolon and becomes {msg_type=API}|Authorization:Bearer t1;. It is no looser than before, since the whole string is still compared. A request with neither header still adds nothing after the bar, so answers for such posts keep their form.

The first new case sends both headers in one map and expects {msg_type=API}|Authorization:Bearer t1;x-trace:t1;. It shows that the map is sent in full and that each entry arrives exactly once. I keep the existing single-header test next to it, because a map with Authorization alone is the plain use and its name finally says what it checks.

The second new case is about state between calls. The tests share one HttpService through a static field, and it probably keeps a client or a connection pool behind it, though that still has to be checked in the service itself. If caller headers were ever stored there as defaults, a later post would carry them. So the case posts with x-trace t1, then with t2, then through the overload that takes no header map, and expects x-trace:t1; then x-trace:t2; then nothing after the bar. Checking the status each time, with the error message as the assertion text, keeps a connection failure distinguishable from a wrong echo. Because these header maps hold no Authorization, the same strings also show that the service does not supply one on its own.

The comments have to follow. The opening comment speaks of a caller header in the singular and of a fourth test, and the count no longer holds with two more cases, so it says caller headers and the last test instead. The note above the servlet and the echo format description both mention Authorization alone, and they need to name both headers and show an example of the new shape. I expect the service to meet all these expectations as it stands, but that is an inference from the name of the existing test; a failure in either new case would point at the service and not at the echo.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded Jetty echo servlet on a free port, gets HttpService from ServiceFactory, and
- * checks three ways of posting to it: a form, a form with a caller header, and a multipart upload.
- * The servlet parses the multipart parts with the service's own parseFileRequest. A fourth test
+ * checks three ways of posting to it: a form, a form with caller headers, and a multipart upload.
+ * The servlet parses the multipart parts with the service's own parseFileRequest. The last test
  * starts a Netty HTTP/2 server and posts through Http2Service. ServiceFactory.init must run before
  * getService. The servlet reads the static httpService, so startJetty sets it before the server
  * starts.
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,7 +77,8 @@
         // start.
         jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler context = new ServletContextHandler();
-        // echoes the form fields, the files parsed by the archive's own parseFileRequest, and an Authorization header
+        // echoes the form fields, the files parsed by the archive's own parseFileRequest, and every
+        // Authorization and x-trace header
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -97,12 +99,17 @@
                     }
                 }
                 resp.setContentType("text/plain; charset=UTF-8");
-                if (req.getHeader("Authorization") != null) {
-                    out.append("Authorization:").append(req.getHeader("Authorization"));
+                // Every value is echoed, not just the first, so a header sent twice shows up twice.
+                // The fixed order of names keeps the echo independent of the client's order.
+                for (String name : new String[] {"Authorization", "x-trace"}) {
+                    for (String value : Collections.list(req.getHeaders(name))) {
+                        out.append(name).append(':').append(value).append(';');
+                    }
                 }
                 // Echo format: the fields map's toString, a '|', then each file as name:content;
-                // followed by the Authorization header if present. Example:
+                // followed by each value of the two headers as name:value; Examples:
                 // {msg_type=API}|a.txt:first;b.txt:second;
+                // {msg_type=API}|Authorization:Bearer t1;x-trace:t1;
                 resp.getWriter().write(fields + "|" + out);
             }
         }), "/echo");
@@ -135,11 +142,43 @@
         params.put("msg_type", "API");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer t1");
-        // This overload adds a header map; the servlet echoes the first Authorization header it
-        // receives, which has to be the caller's value.
+        // This overload adds a header map; the servlet echoes every Authorization header it
+        // receives, so a second one beside the caller's value would show.
         HttpResult result = httpService.request("post", httpUrl, "UTF-8", 3000, 3000, params, headers, null, null);
         assertEquals(result.getErrorMsg(), 200, result.getStatus());
-        assertEquals("{msg_type=API}|Authorization:Bearer t1", result.getContent());
+        assertEquals("{msg_type=API}|Authorization:Bearer t1;", result.getContent());
+    }
+
+    @Test
+    public void formPostSendsEachCallerHeaderOnce() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("msg_type", "API");
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer t1");
+        headers.put("x-trace", "t1");
+        HttpResult result = httpService.request("post", httpUrl, "UTF-8", 3000, 3000, params, headers, null, null);
+        assertEquals(result.getErrorMsg(), 200, result.getStatus());
+        assertEquals("{msg_type=API}|Authorization:Bearer t1;x-trace:t1;", result.getContent());
+    }
+
+    @Test
+    public void formPostCarriesNoHeadersOverToTheNextRequest() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("msg_type", "API");
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("x-trace", "t1");
+        HttpResult result = httpService.request("post", httpUrl, "UTF-8", 3000, 3000, params, headers, null, null);
+        assertEquals(result.getErrorMsg(), 200, result.getStatus());
+        assertEquals("{msg_type=API}|x-trace:t1;", result.getContent());
+        // the new value replaces the earlier one
+        headers.put("x-trace", "t2");
+        result = httpService.request("post", httpUrl, "UTF-8", 3000, 3000, params, headers, null, null);
+        assertEquals(result.getErrorMsg(), 200, result.getStatus());
+        assertEquals("{msg_type=API}|x-trace:t2;", result.getContent());
+        // without a header map, nothing of the earlier requests is left
+        result = httpService.request("post", httpUrl, "UTF-8", 3000, 3000, params, null, null);
+        assertEquals(result.getErrorMsg(), 200, result.getStatus());
+        assertEquals("{msg_type=API}|", result.getContent());
     }
 
     @Test
